Opening the risk conditions screen takes two separate calls today. The presenter asks for the catalog, and each screen then has to notice that the catalog has arrived and ask for the person's stored data itself. That ordering lives in every screen, and a missing person only fails later, inside an event handler. I want one way to ask the presenter to load the whole screen for a given person, with the second step following the catalog automatically. A failed load should not leave a stale person request behind. The plain catalog-only load must keep working exactly as it does now.

Loading in this presenter is split in two. `load()` shows the spinner and calls `repository.loadCatalog()`. The catalog comes back as a `CatalogLoaded` event, and `onCatalogLoaded` passes it to the view's `onRiskConditionsLoaded`. Nothing more happens until someone calls `fetchRiskConditions(person, personType)`. That method reads `person.getIdNumber()` without a check and calls `repository.loadUserData`. So the view has to know the order and call the second step from inside its own catalog callback. The presenter, which owns the loading flow, leaves that ordering to every caller.

What I want is an overload, `load(Patient person, int personType)`. It remembers the person and type and asks for the catalog. When the catalog event arrives, the presenter asks for the stored data itself. `load()` with no arguments keeps its current meaning, catalog only, so screens that fetch by hand keep working. The new overload has to be an addition and cannot replace the existing method, because screens that already call `fetchRiskConditions` from their callback would otherwise request the stored data twice.

To do this I need state: a `pendingPerson` and a `pendingPersonType`, where a null person means no second step is waiting. The shared part of both `load` variants, the spinner with its view null check plus `repository.loadCatalog()`, moves into a private `requestCatalog()`. That way the spinner and the request behave the same whichever variant runs. Plain `load()` clears `pendingPerson` before asking for the catalog. Without that, a person left over from an earlier `load(person, type)` would be fetched after a later catalog-only load.

I considered a different way to chain the steps. The presenter could hold the catalog until the user data also arrives and then hand both to the view together. That would change what the view receives and when, and the existing `onRiskConditionsLoaded` and `onDataLoaded` callbacks already split the two. Keeping the two callbacks and only moving the trigger for the second request into the presenter is the smaller change, and views see nothing different.

`onCatalogLoaded` copies `pendingPerson` and `pendingPersonType` into locals and clears the field before it calls the view. The order matters. If the view starts a fresh `load(person, type)` from inside `onRiskConditionsLoaded`, that new pending person must survive, and clearing the field afterwards would wipe it. After the view is told, and only if a person was captured, the handler calls `fetchRiskConditions(person, personType)`. Reusing that method means the second step sends exactly the same request a view sends today.

The second step is sent even when no view is attached. That follows the existing rule that `load` sends its catalog request with or without a view. Since events for a detached view are dropped, a view that never comes back costs one wasted request. A view that is attached when `UserDataLoaded` arrives gets its data. I will extend the comment above `onCatalogLoaded`, which says events without a view are dropped, so it also says the pending second step still goes out.

The null check for `person` moves to the front. Today a null person only blows up inside `fetchRiskConditions`. Under the new flow that call would run inside a `@Subscribe` handler on the main thread, far from the call that caused it. So `load(Patient, int)` throws `IllegalArgumentException` with the message "person must not be null" before it stores anything or shows the spinner. `fetchRiskConditions` keeps its current unchecked behaviour for direct callers, but its comment will say that `load` with a person calls it automatically and that direct calls are meant only after plain `load()`.

Failures need care. `onFailed` returns early when no view is attached, so clearing the pending person must come before that return. For a load failure (`event.saving` false) I set `pendingPerson` to null. If the catalog request failed, the error view is shown, and a later `CatalogLoaded`, perhaps answering someone else's request on a shared bus, must not quietly fetch data for a person whose load was given up. A retry goes through `load` again and sets the person afresh. Save failures leave the pending state alone, because a save has nothing to do with loading.

The `Failed` event only tells saving from loading. It does not say which load step failed. So a user-data failure from an earlier load that lands after a new `load(person, type)` has started clears the new pending person. That new load then delivers only its catalog. The race needs two overlapping loads, and fixing it would mean changing the event, which belongs to the repository. I accept it and note it here.

An example. Take a person whose id number is 123, with type 1. Today `load()` gives `showLoading` and `loadCatalog()`. When the catalog arrives the view gets the list, and `loadUserData(1, 123, 1)` is sent only if the view calls `fetchRiskConditions(person, 1)`. With `load(person, 1)`, the same spinner and catalog request happen. On `CatalogLoaded` the view gets the list and the presenter sends `loadUserData(1, 123, 1)` itself. With plain `load()` after an abandoned `load(person, 1)`, the catalog arrives and no user data is requested, because the pending person was cleared.

A second example is a failure. After `load(person, 1)`, a `Failed` event with `saving` false clears the pending person and, with a view attached, calls `showError` with the error's message, as before. A `CatalogLoaded` arriving after that reaches the view but triggers no `loadUserData`. `load(null, 1)` throws at once, without calling `showLoading`.

Tests should cover the following cases:
- `load(person, type)` followed by `CatalogLoaded` calls `loadUserData` exactly once, after `onRiskConditionsLoaded`.
- Plain `load()` never triggers `loadUserData`.
- A second `CatalogLoaded` after the first does not fetch again.
- A load failure before the catalog suppresses the fetch.
- A save failure does not.
- With no view attached the fetch still goes out.
- A null person throws.

The header comment describing the two steps also needs a sentence saying that `load` with a person runs both steps.

@@ -1,6 +1,7 @@
 /*
  * Loading happens in two steps. load shows the spinner and asks the repository for the catalog;
- * fetchRiskConditions then asks for the person's stored data. submit sends changes. The repository
+ * fetchRiskConditions then asks for the person's stored data. load with a person runs both steps,
+ * asking for the stored data as soon as the catalog arrives. submit sends changes. The repository
  * answers on the EventBus passed to BasePresenter, and each @Subscribe method runs on the main
  * thread and passes the result to the view if one is still attached.
  */
@@ -18,15 +19,52 @@
 
     public final RiskConditionsRepository repository;
 
+    /**
+     * The person whose stored data is asked for once the catalog arrives, set by load with a
+     * person; null when no second step is waiting.
+     */
+    private Patient pendingPerson;
+
+    /** The identification type id that goes with pendingPerson. */
+    private int pendingPersonType;
+
     public EditRiskConditionsPresenter(RiskConditionsRepository repository, EventBus eventBus) {
         super(eventBus);
         this.repository = repository;
     }
 
-    /** First step of loading: the catalog, which arrives in onRiskConditionsLoaded. */
+    /**
+     * First step of loading only: the catalog, which arrives in onRiskConditionsLoaded. The caller
+     * asks for the stored data itself with fetchRiskConditions. A second step still waiting from an
+     * earlier load with a person is dropped.
+     */
     public void load() {
-        // The null check lets load run with no view attached; the catalog request is sent either
-        // way.
+        pendingPerson = null;
+        requestCatalog();
+    }
+
+    /**
+     * Both steps of loading: the catalog and then, as soon as it has reached the view, what is
+     * stored for the person. The caller must not call fetchRiskConditions as well, or the stored
+     * data is asked for twice.
+     *
+     * @param person     the session's person
+     * @param personType the person's identification type id
+     * @throws IllegalArgumentException if person is null
+     */
+    public void load(Patient person, int personType) {
+        // Checked here so the mistake shows at the call and not later in onCatalogLoaded.
+        if (person == null) {
+            throw new IllegalArgumentException("person must not be null");
+        }
+        pendingPerson = person;
+        pendingPersonType = personType;
+        requestCatalog();
+    }
+
+    private void requestCatalog() {
+        // The null check lets loading run with no view attached; the catalog request is sent
+        // either way.
         if (getView() != null) {
             getView().showLoading();
         }
@@ -34,7 +72,8 @@
     }
 
     /**
-     * Second step: what is stored for the person, which arrives in onDataLoaded.
+     * Second step: what is stored for the person, which arrives in onDataLoaded. load with a person
+     * calls this once the catalog arrives; call it directly only after plain load.
      *
      * @param person     the session's person
      * @param personType the person's identification type id
@@ -65,12 +104,21 @@
 
     /**
      * Events that arrive while no view is attached are dropped; nothing is kept for a view that
-     * attaches later.
+     * attaches later. The second step of load with a person is still sent when the catalog arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCatalogLoaded(RiskConditionsRepository.CatalogLoaded event) {
+        // Taken before the view is told, so a load the view starts from its callback is not
+        // undone here.
+        Patient person = pendingPerson;
+        int personType = pendingPersonType;
+        pendingPerson = null;
         if (getView() != null) {
             getView().onRiskConditionsLoaded(event.riskConditions);
+        }
+        // The second step is sent even with no view attached, as the first one is.
+        if (person != null) {
+            fetchRiskConditions(person, personType);
         }
     }
 
@@ -88,9 +136,15 @@
         }
     }
 
-    /** A failed save keeps the screen as it is and tells why; a failed load shows the error view. */
+    /**
+     * A failed save keeps the screen as it is and tells why; a failed load shows the error view and
+     * drops any second step still waiting, so a later catalog does not ask for that person's data.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailed(RiskConditionsRepository.Failed event) {
+        if (!event.saving) {
+            pendingPerson = null;
+        }
         if (getView() == null) {
             return;
         }
